Screens that ask for permissions from a fragment through the callback-based request can only learn that a permission was allowed. When the user refuses, the calling code hears nothing, because the outcome goes only to the global dispatcher. An activity can already supply a PermissionDeniedCallback for this. Fragment callers should be able to pass the same kind of callback, so they can reset their own UI or offer a fallback after a refusal. It should be told about plain denials and permanent rejections alike, before the dispatcher. Existing fragment calls must keep working exactly as they do now.

The callback-based request for a fragment takes a PermissionCallback and the permission names, and nothing else. Its own comment admits the gap: unlike the activity version, it takes no denied callback, so denials reach only the dispatcher. In the branch for a permission that was not granted, the code looks at shouldShowRequestPermissionRationale and calls either dispatchDenied or dispatchRejected on PermissionDispatcher. Neither path tells the code that made the request. A fragment that shows a spinner or disables a button while it waits has no direct signal to undo that when the user says no.

The dispatcher is a poor substitute for that signal. It is a single shared INSTANCE, while the reaction a screen needs is local to one request. I could point fragment callers at the listener-based request instead, but the class comment says those overloads report only to the given listener, so a caller would lose the dispatcher's fallback for rejections, which is the settings dialog. Asking fragments to pass their activity is no better: it ties the request to a different owner merely to obtain a callback. Giving the fragment request the optional argument that the activity request already has is the smallest answer, and callers have one pattern to learn.

So I give the existing fragment body a PermissionDeniedCallback parameter, placed between the permission callback and the names, and keep the shorter signature as a delegate that passes null. The body stays in one place, so the two forms cannot drift apart. The early return for a null fragment, or one without a context, stays at the top of the full version and therefore covers both. In that situation no callback fires, the denied one included, and I say so in the method comment because a caller waiting for a refusal might otherwise expect one.

Take a fragment requesting CAMERA where the result arrives with granted false and shouldShowRequestPermissionRationale true. Today the only effect is dispatchDenied with the fragment's context, the name and the label. With a denied callback supplied, onDenied receives that name and label first, and dispatchDenied then runs with the same arguments as before. If the rationale flag is false, today only dispatchRejected runs; afterwards onDenied runs and then dispatchRejected. With no denied callback, both cases come out exactly as they do today.

The callback does not distinguish a denial from a rejection. PermissionDeniedCallback is a type used beyond this request, and changing what it receives would reach well past a fragment parity gap. I keep the two dispatcher branches and notify the caller inside each, ahead of the dispatcher call, which follows the rule in the class comment that the caller hears first.

That order has one consequence worth stating. The fragment's context is read when the dispatcher call is made, so a denied callback that detaches the fragment synchronously would leave the dispatcher with a null context. The settings dialog would then probably not appear. I prefer to document this rather than read the context earlier, because the dispatcher call for a granted permission also asks the fragment for its context at the moment of dispatch.

Source compatibility needs a little care, since this is another overload of a busy name. OrderFragment passes itself with an anonymous PermissionCallback, and RegisterFragment passes a fragment with a two-argument lambda. Both presumably follow that with permission names, and a String cannot be taken for a PermissionDeniedCallback, so those calls still resolve to the short form. In the delegate, the null followed by the names array fits only the four-parameter version, so it cannot call itself.

A test should pin down four things: a denial and a rejection each reach the denied callback once, with the right name and label; the callback runs before the matching dispatcher call; a null denied callback still leaves the dispatcher informed; and a detached fragment triggers no callback. A request for two permissions with one refused is a useful addition, since the denied callback should hear only about the refused name.

@@ -3,7 +3,9 @@
  * fragment. Each per-permission result becomes one of three outcomes: granted, denied while a
  * rationale can still be shown, or rejected when the system will no longer prompt. The
  * callback-based overloads notify the caller first and then PermissionDispatcher, whose fallback
- * for rejections is the settings dialog built here. The listener-based overloads report only to
+ * for rejections is the settings dialog built here. These overloads also accept an optional
+ * denied callback, for activities and fragments alike, which hears of both denials and
+ * rejections. The listener-based overloads report only to
  * the given PermissionResultListener. Labels passed everywhere come from getPermissionLabel, which
  * turns permission and group names into Chinese display names used in the dialog text.
  */
@@ -104,11 +106,21 @@
     }
 
     /**
-     * Unlike the activity version, this overload takes no denied callback, so denials reach only
-     * the dispatcher. It returns silently when the fragment has no context, meaning it is not
-     * attached.
+     * Fragment version without a denied callback: it passes null, so denials and rejections are
+     * reported only through PermissionDispatcher.
      */
     public static void requestPermissions(Fragment fragment, PermissionCallback permissionCallback, String... permissionNames) {
+        requestPermissions(fragment, permissionCallback, null, permissionNames);
+    }
+
+    /**
+     * Fragment counterpart of the activity version with a denied callback. It returns silently
+     * when the fragment has no context, meaning it is not attached, and then no callback fires.
+     * Otherwise the denied callback fires once for each permission that is denied or rejected,
+     * always before PermissionDispatcher. The dispatcher gets the context the fragment has after
+     * the callback has run, which is null if the callback detached the fragment.
+     */
+    public static void requestPermissions(Fragment fragment, PermissionCallback permissionCallback, PermissionDeniedCallback deniedCallback, String... permissionNames) {
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
@@ -127,8 +139,16 @@
                     PermissionDispatcher.INSTANCE.dispatchGranted(fragment.getContext(), permissionName, permissionLabel);
                 } else { // Denied permission without ask never again
                     if (permission.shouldShowRequestPermissionRationale) {
+                        if (deniedCallback != null) {
+                            deniedCallback.onDenied(permissionName, permissionLabel);
+                        }
                         PermissionDispatcher.INSTANCE.dispatchDenied(fragment.getContext(), permissionName, permissionLabel);
                     } else {
+                        // As in the activity version, the denied callback cannot tell a rejection
+                        // from a plain denial; only the dispatcher call differs.
+                        if (deniedCallback != null) {
+                            deniedCallback.onDenied(permissionName, permissionLabel);
+                        }
                         PermissionDispatcher.INSTANCE.dispatchRejected(fragment.getContext(), permissionName, permissionLabel);
                     }
                 }
